The review sheet can crash when the command to close it arrives while the app is in the background, because closing then touches fragment state that is already saved. The sheet should close safely in that case, and close exactly as today when it is on screen.

The subscription to `sh.command` reacts with a plain `dismiss()`. In `DialogFragment`, that call removes the fragment through an ordinary `commit()`, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once its state has been saved. The close button only emits `DisableReviews`, so there is a gap between the tap and the command. If the holder does asynchronous work in that gap, which is probable but still has to be checked, the user can press Home before the command fires.

I can branch on the fragment's `isStateSaved` at the moment the command arrives. When it is true, `dismissAllowingStateLoss()` performs the same removal without the check that throws. When it is false, `dismiss()` stays, so the usual path does not change. Calling the state-loss variant every time would also work, but it would hide a mistimed close that deserves attention. Remembering the command and dismissing on the next start needs an extra field and a lifecycle override, and that field would be lost on process death anyway.

Take a user who taps the close button and stays on the sheet. `isStateSaved` is false, and both the present and the new code call `dismiss()`. Now take a user who taps it and presses Home, with the command firing after the state is saved. The present code still calls `dismiss()` and throws, whereas the new code sees `isStateSaved` as true and removes the sheet quietly. One limit remains: if the process is killed after that, the saved state still contains the sheet, so it can reappear on restore. That is milder than a crash, and the user can close it again.

The comment above the close button says the view calls `dismiss` only when `sh.command` fires, so its wording has to follow the new behaviour. A test should fire the command once with the fragment resumed and once after its state is saved, and check that the sheet is removed both times without an exception.

@@ -63,6 +63,19 @@
         )
     )
 
+    /**
+     * The close command can arrive after the fragment state is saved, for example when the app went
+     * to the background. A plain dismiss would throw then, so the state loss is accepted: at worst
+     * the sheet shows again after the process is restored.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun getScreenName() = "ReviewDialogView"
 
     /**
@@ -91,14 +104,14 @@
 
         bindTo(
             sh.command,
-            { dismiss() }
+            { closeSheet() }
         )
     }
 
     private fun initViews() {
         setupRecycler()
-        // The close button only emits DisableReviews; this view calls dismiss only when sh.command
-        // fires.
+        // The close button only emits DisableReviews; this view calls closeSheet only when
+        // sh.command fires.
         bindTo(viewBinding.reviewDialogCloseBtn.clicks()) {
             emit(ReviewDialogEvent.DisableReviews)
         }
